In the layout editor, UiKitRefreshLayout gives every child the full size of the layout at the same origin. When a layout file declares a refresh header or footer next to the content, they cover each other and the preview shows only whatever is drawn last. Padding and child margins are ignored too.

The preview should show headers at the top, footers at the bottom and the content between them, with padding and margins respected. No header or footer may take more than a quarter of the available height. A lone child without padding or margins must look as it does today, and the running app must not change.

In edit mode UiKitRefreshLayout does its own measuring and layout instead of calling the library. onMeasure takes the sizes from the two incoming specs, sets them as its own dimensions, and measures every child EXACTLY to that width and height. onLayout then calls layout(0, 0, r - l, b - t) on every child. That is correct for one child and wrong as soon as there are two.

A refresh layout is a container where more than one child is normal, because a header and a footer can be declared in XML beside the scrolling content. The class is used from XML: view bindings such as FragmentRankListRichManBinding hold a UiKitRefreshLayout. With the present loops, a header, a list and a footer all get the same rectangle. The child drawn last lies over the others, so an opaque footer hides both the list and the header.

Take a preview of 1080 by 1920 pixels with no padding, a header that wants 180 pixels, a list, and a footer that wants 120. Today all three are measured to 1080 by 1920 and placed from 0 to 1920. The header's wish for 180 and the footer's wish for 120 are never asked for, since the height spec is EXACTLY 1920 for each of them.

Padding and margins have the same cause. The loops use the full spec size and the origin (0, 0), and read neither the layout's padding nor the child's layout params. A screen designed with 40 pixels of padding shows its list edge to edge in the editor, so the preview misleads exactly when somebody is adjusting spacing.

I want the preview to tell three roles apart: header, footer and everything else. The library already provides the distinction through its types. RefreshHeader is imported here, and RefreshFooter sits in the same api package. A type check on the child is therefore enough, and it needs no new XML attribute and no rule about child order. A plain view that somebody uses as a header without implementing RefreshHeader still counts as content and shares the content area, which is no worse than today.

One alternative is to call super.onMeasure and super.onLayout in edit mode as well. I reject it because onFinishInflate deliberately skips the library's inflate handling there, so the library probably has not assigned its header, content and footer by the time it would measure them. Another alternative is to place the header above the top edge, as the library probably does at rest. That would be closer to the idle screen, but onFinishInflate forces every child visible for the sake of previews, and a header nobody can see works against that intent.

Measuring has to run in two passes. Headers and footers come first, because the content height depends on what they use. Each of them is measured to the available width, and its outer height, meaning measured height plus vertical margins, is subtracted from the space inside the padding. Every other child is then measured EXACTLY to the remainder, less its own margins. In the example the header measures 180 and the footer 120, so the list gets 1620 instead of 1920.

Headers and footers need a height limit. One declared with match_parent, or one whose onMeasure simply takes all the space an AT_MOST spec offers, would otherwise leave nothing for the list. I cap each at a quarter of the height inside the padding, so one header and one footer together leave at least half for the content. At 1920 pixels the cap is 480. A fixed height below the cap is used as it stands, and a larger one is cut to the cap. That cut is a visible compromise for very tall headers, but it affects the editor only.

Layout then follows the measured heights. Headers move a top edge down from paddingTop, footers move a bottom edge up from the height minus paddingBottom, and the content fills what lies between. In the example the header occupies 0 to 180, the list 180 to 1800 and the footer 1800 to 1920. For content I use the bounds passed to onLayout rather than its measured size, because the present code also places children by r - l and b - t. A parent that lays the view out at a size other than the measured one therefore still gets filled content.

A layout with a single list and no padding or margins has to come out unchanged. No header or footer is found, so the remaining height is the full 1920, and the list is measured to 1080 by 1920 and placed from (0, 0) to (1080, 1920), as it is now. With 40 pixels of padding on each side, the same list is measured to 1000 by 1840 and placed from (40, 40) to (1040, 1880).

Some inputs can push sizes below zero: padding larger than the layout, margins larger than the space, or more than four headers and footers at the cap. makeMeasureSpec should not receive a negative size, so the sizes are clamped at zero, and in layout the right and bottom edges are never allowed to lie before the left and top ones. A negative top margin equal to a header's height is also a legitimate way to hide it. Its outer height becomes zero, it lands above the top edge, and the content takes the full height.

The running app must not notice any of this. All new code is reached only through the existing isInEditMode branches, and the else branches still go to super. Nothing public changes its signature, so fragments that implement RefreshEventListener, such as RoomOnlineListFragment, are not touched. The layout's own measured size in edit mode also stays the incoming spec size; only the division among the children changes.

The same child loop is written out in onFinishInflate, onLayout and onMeasure. The new passes need to walk the children several times, so I put that walk in one small helper, and onFinishInflate uses it as well, still setting every child visible. The class comment at the top says that every child is sized to fill the layout, and the comments in onLayout and onMeasure say the same. All three become false and have to describe the new arrangement.

A test should pin down the arithmetic in edit mode, which probably needs a test runner that can make isInEditMode return true. The cases worth having are the lone child that fills everything, the 180 and 120 example with its three rectangles, a match_parent header that stops at 480 of 1920, and padding combined with child margins. Opening a few layouts with a declared header in the editor is still worthwhile, since custom headers may react to an AT_MOST height in their own way.

@@ -5,13 +5,15 @@
  * are the entry point for both gestures. Each override calls the stored listener first and then
  * trackEvent. trackEvent sends the event only when the analytics plugin's current page title
  * matches one of the localized titles in supportTitles. In the layout editor the class skips
- * listener setup and sizes every child to fill the layout so previews render.
+ * listener setup and arranges the children itself so previews render: refresh headers are stacked
+ * at the top, refresh footers at the bottom, and every other child fills the space between them.
  */
 package com.alrivio.core.uikit.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import analytics.AnalyticsApi
 import app.analytics3.AnalyticsSdk
 import app.locale2.LocaleManager
@@ -19,6 +21,7 @@
 import app.uikit.PullDownRefresh
 import app.uikit.StringResources
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -75,6 +78,14 @@
 
     private val TAG = UiKitRefreshLayout::class.java.simpleName
 
+    companion object {
+        /**
+         * In the layout editor one header or footer gets at most 1 / PREVIEW_BAR_SHARE of the
+         * height inside the padding, so the content always stays visible beside them.
+         */
+        private const val PREVIEW_BAR_SHARE = 4
+    }
+
     /**
      * Both constructors end in init, so views made from code or from XML both wire their own
      * refresh callbacks.
@@ -87,12 +98,7 @@
         // In edit mode the library's inflate handling is skipped and every child is forced visible
         // so previews show the content.
         if (isInEditMode) {
-            for (i in 0 until this.childCount) {
-                val child: View? = this.getChildAt(i)
-                if (child != null) {
-                    child.visibility = View.VISIBLE
-                }
-            }
+            previewChildren().forEach { it.visibility = View.VISIBLE }
         } else {
             super.onFinishInflate()
 
@@ -104,41 +110,125 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // In edit mode each child fills the layout; sizes are taken relative to the layout (r - l,
-        // b - t) because child coordinates are local, e.g. l=40, r=1120 gives a child width of
-        // 1080.
+        // In edit mode the children are arranged by layoutPreview; sizes are taken relative to the
+        // layout (r - l, b - t) because child coordinates are local, e.g. l=40, r=1120 gives a
+        // width of 1080 to share out.
         if (this.isInEditMode) {
-            for (i in 0 until this.childCount) {
-                val child: View? = this.getChildAt(i)
-                child?.layout(0, 0, r - l, b - t)
-            }
+            layoutPreview(r - l, b - t)
         } else {
             super.onLayout(changed, l, t, r, b)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // In edit mode the layout takes the incoming spec sizes and measures every child EXACTLY
-        // to them, matching the full-size placement in onLayout.
+        // In edit mode the layout takes the incoming spec sizes and shares them out among the
+        // children, matching the placement in onLayout.
         if (this.isInEditMode) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
             this.setMeasuredDimension(width, height)
-            for (i in 0 until this.childCount) {
-                val child: View? = this.getChildAt(i)
-                child?.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        width,
-                        MeasureSpec.EXACTLY
-                    ), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
-            }
+            measurePreview(width, height)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
     }
 
+
+    /**
+     * Edit mode only. Headers and footers are measured first, because every other child gets
+     * exactly the height they leave inside the padding.
+     */
+    private fun measurePreview(width: Int, height: Int) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val (bars, contents) = previewChildren().partition { isPreviewBar(it) }
+        var contentHeight = availableHeight
+        for (bar in bars) {
+            measurePreviewBar(bar, availableWidth, availableHeight / PREVIEW_BAR_SHARE)
+            contentHeight -= previewOuterHeight(bar)
+        }
+        for (content in contents) {
+            content.measure(
+                exactSpec(availableWidth - horizontalMargins(content)),
+                exactSpec(contentHeight - verticalMargins(content))
+            )
+        }
+    }
+
+    /**
+     * Uses a fixed height from the layout params up to the limit; wrap_content and match_parent
+     * both let the view choose its height within the limit.
+     */
+    private fun measurePreviewBar(bar: View, availableWidth: Int, maxHeight: Int) {
+        val heightLimit = (maxHeight - verticalMargins(bar)).coerceAtLeast(0)
+        val requestedHeight = bar.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val heightSpec = if (requestedHeight >= 0) {
+            exactSpec(requestedHeight.coerceAtMost(heightLimit))
+        } else {
+            MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+        }
+        bar.measure(exactSpec(availableWidth - horizontalMargins(bar)), heightSpec)
+    }
+
+    /**
+     * Edit mode only. Headers are stacked from the top, footers from the bottom, and every other
+     * child fills the space between them.
+     */
+    private fun layoutPreview(width: Int, height: Int) {
+        val (bars, contents) = previewChildren().partition { isPreviewBar(it) }
+        var contentTop = paddingTop
+        var contentBottom = height - paddingBottom
+        for (bar in bars) {
+            val barHeight = previewOuterHeight(bar)
+            if (bar is RefreshHeader) {
+                placePreviewChild(bar, width, contentTop, contentTop + barHeight)
+                contentTop += barHeight
+            } else {
+                placePreviewChild(bar, width, contentBottom - barHeight, contentBottom)
+                contentBottom -= barHeight
+            }
+        }
+        for (content in contents) {
+            placePreviewChild(content, width, contentTop, contentBottom)
+        }
+    }
+
+    /**
+     * Places the child between top and bottom, inside the horizontal padding and its own margins.
+     */
+    private fun placePreviewChild(child: View, width: Int, top: Int, bottom: Int) {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val childLeft = paddingLeft + (margins?.leftMargin ?: 0)
+        val childTop = top + (margins?.topMargin ?: 0)
+        val childRight = width - paddingRight - (margins?.rightMargin ?: 0)
+        val childBottom = bottom - (margins?.bottomMargin ?: 0)
+        child.layout(
+            childLeft,
+            childTop,
+            childRight.coerceAtLeast(childLeft),
+            childBottom.coerceAtLeast(childTop)
+        )
+    }
+
+    private fun previewChildren(): List<View> = (0 until childCount).mapNotNull { getChildAt(it) }
+
+    private fun isPreviewBar(child: View): Boolean = child is RefreshHeader || child is RefreshFooter
+
+    private fun previewOuterHeight(child: View): Int = child.measuredHeight + verticalMargins(child)
+
+    private fun horizontalMargins(child: View): Int {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
 
     /**
      * Makes this view the library's refresh and load-more listener; skipped in edit mode.
